An icon tab stays blank until its icons arrive, and it stays blank for good when the request fails or the library has nothing in it. The user cannot tell these cases apart and has no way inside the tab to ask again. While a tab holds no icons, it should say whether they are still loading, could not be loaded, or do not exist. After a failed or empty answer, tapping that message should start a new attempt; tapping while a load is running should do nothing. Tabs that receive icons, icon taps and the use-all button should behave as they do now.

The result handler has exactly one outcome that does anything. It casts the result to a list, checks that success is true, that the list is not null and that its size is above zero, and then hands the list to tabAdapter. Every other combination falls through the condition without a trace. The comment above it says so openly: the grid keeps whatever it held. On a freshly opened tab that is nothing, so the user looks at an empty area.

Three quite different situations therefore look the same. The request may still be running, it may have come back with success false, or it may have succeeded with no icons. The first needs patience, the second needs another try, and the third tells the user to look elsewhere. The class comment describes a single request, and nothing in the handler starts a second one, so a brief network drop leaves the tab useless for as long as that view lives. IconActivity adds one of these fragments per URL, so one dead tab can easily sit among healthy ones, which makes the blank more puzzling.

The adapter library already has the right hook for this. BaseQuickAdapter accepts an empty view, which it displays only while the adapter holds no data. If I give it a small text view when the grid is set up, the message disappears by itself as soon as setList brings icons in, and I never have to toggle visibility by hand. An overlay in the layout would do the same job, but it would need a change to the layout as well as bookkeeping to keep it in step with the adapter. A toast would be smaller still, yet it vanishes after a moment and offers nothing to tap.

I keep the text view in a field, tvState, and route every change through one helper that sets the text and says whether a tap may retry. The helper uses the view's enabled flag for the second part. A disabled view does not deliver clicks, so there is no need for a separate loading flag that could drift away from what the screen says. While the loading text is up, repeated taps cannot pile up requests; once an answer without icons arrives, the same call that changes the words also opens the tap.

Take a failed answer first: success is false and result is null. Under the present lines data is null, the condition is false, and the handler returns with the grid still blank. Under the new ones the first branch is skipped for the same reason, success is false, and the text becomes "Icons could not be loaded. Tap to try again." with tapping enabled. If the user taps, the text returns to "Loading icons...", tapping is switched off, and initData runs again.

Now take success true with an empty list. Today the size check fails and again nothing happens. With the new branch the tab reads "No icons here yet. Tap to check again." I treat success with a null result the same way, because the service claims the request worked and there is simply nothing to show. Allowing a tap here as well costs one small request and spares the user from reopening the screen if the library is filled later. With 28 icons and success true, the first condition holds exactly as it does now and setList receives the same list.

For the retry I reuse the click path the fragment already has. The text view gets the fragment itself as its listener, as the adapter does for item clicks, and onClickCallback gains a branch that compares the tapped view with tvState. The comparison is by reference because a view built in code has no id of its own. That branch calls initData, which probably does no more than read the URL argument and send the request; that is worth confirming, since anything else in it would also run on each retry.

The initial loading text is set while the view is being built in initView, not at the point where the request is sent. That way the request code does not touch tvState before the answer comes, and I do not lean on the base class calling initView ahead of initData any more than the handler's use of tabAdapter probably does already. The empty view goes in before the existing notifyDataSetChanged call, so the first layout of the grid can already include the message.

One corner remains if the view is recreated while an older request is still out. A late failure from that request would then put the failure text on the new view, although a newer request may be running. The worst result is that a tap sends one extra request for the same URL, and a successful answer still fills the grid. I accept that rather than tracking request numbers here.

The messages are English string constants in the class. Moving them to string resources, with translations, would be better in the long run, but that reaches beyond this one class. The class comment has to change too, because "a single request" stops being true once the user can retry, and the handler's comment must describe what happens when no icons come. The use-all branch keeps its present behaviour, including handing over an empty list when it is tapped too early.

A test should drive the handler with the three kinds of answer and check the text and the enabled flag after each: failure, success with an empty or null list, and success with icons, where the grid shows items and no message. It should also check that a tap during loading sends nothing, and that a tap after a failure brings back the loading text and sends exactly one request. IconJobsTest already takes the first fragment from the screen's fragment manager, so it is probably a convenient place to start.

@@ -1,6 +1,9 @@
 /*
  * Loads the first 28 icons of one tag library URL into a four-column grid, with a single request
- * and no paging. The URL comes from the "Url" argument that newInstance writes. Tapping an icon
+ * per attempt and no paging. While the grid holds no icon, a text in it says whether the icons are
+ * loading, could not be loaded or do not exist; tapping that text after a failed or empty answer
+ * starts another attempt.
+ * The URL comes from the "Url" argument that newInstance writes. Tapping an icon
  * puts its URL in IconReplaceActivity.sSelIcon, sets IconReplaceActivity.type to 1 and opens that
  * activity. The use-all button places the adapter's whole list in AllReplaceActivity.sIconList and
  * opens AllReplaceActivity. In both cases data reaches the next screen through static fields,
@@ -9,7 +12,9 @@
 package flc.ast.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +38,15 @@
 
 public class IconTabFragment extends BaseNoModelFragment<FragmentIconTabBinding> {
 
+    // Messages shown inside the grid while it holds no icon.
+    private static final String TEXT_LOADING = "Loading icons...";
+    private static final String TEXT_LOAD_FAILED = "Icons could not be loaded. Tap to try again.";
+    private static final String TEXT_NO_ICONS = "No icons here yet. Tap to check again.";
+
+    private static final int STATE_PADDING_DP = 24;
+
     private IconLibraryTabAdapter tabAdapter;
+    private TextView tvState;
     private int oldPosition;
 
     private void getData(String tagLibraryUrl) {
@@ -44,9 +57,14 @@
                 public void onResult(boolean success, String msg, @Nullable Object result) {
                     List data = (List) result;
                     // The grid is filled only on a successful, non-empty result; otherwise it
-                    // keeps whatever it held.
+                    // keeps whatever it held, and the message of an empty grid says why no icons
+                    // came.
                     if (success && data != null && data.size() > 0) {
                         tabAdapter.setList(data);
+                    } else if (success) {
+                        showState(TEXT_NO_ICONS, true);
+                    } else {
+                        showState(TEXT_LOAD_FAILED, true);
                     }
                 }
             });
@@ -73,7 +91,31 @@
         tabAdapter = new IconLibraryTabAdapter();
         mDataBinding.rvTabList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(this);
+        tabAdapter.setEmptyView(createStateView());
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message view that the adapter shows for as long as it has no data. It starts in
+     * the loading state.
+     */
+    private View createStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvState = new TextView(mContext);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(this);
+        showState(TEXT_LOADING, false);
+        return tvState;
+    }
+
+    /**
+     * Sets the message of the empty grid. A disabled view delivers no clicks, so canRetry also
+     * decides whether a tap can start another attempt.
+     */
+    private void showState(String text, boolean canRetry) {
+        tvState.setText(text);
+        tvState.setEnabled(canRetry);
     }
 
     @Override
@@ -83,6 +125,10 @@
             // yet returned.
             AllReplaceActivity.sIconList = tabAdapter.getData();
             startActivity(AllReplaceActivity.class);
+        } else if (view == tvState) {
+            // Back to the loading state first, so that further taps are ignored until the answer.
+            showState(TEXT_LOADING, false);
+            initData();
         }
     }
 
